The three child views and the root column of the error message ui each spell out the same setup by hand: a guarded id assignment followed by attaching to a parent builder. The three children also repeat an identical block that produces full-width, wrap-height layout params, and the back button reaches its vertical padding through two calls that depend on each other. A change to any of these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once, with ids, attachment, layout params, padding and the public properties unchanged.

The setup of errorImage, errorText and backButton begins with the same two steps. Each one compares an R.id constant with -1 and assigns the id only if they differ, then casts this@ErrorSlabMessageUi to AddingViewBuilder and calls addToParent if the cast succeeds. The layout() function does the same for the root builder with R.id.passport_zero_page. That makes four copies of one rule, and only the copy in errorImage carries the comments that explain it.

The second repetition is in the with(builder) block. All three children call generateLayoutParams with WRAP_CONTENT twice, cast the result to LinearLayout.LayoutParams, then set width to MATCH_PARENT and height to WRAP_CONTENT. The three blocks do not differ in any value, so a reader has to compare them line by line to learn that the children are laid out alike. Again, only the first copy explains why the seed values look different from the final width.

The third awkward spot is the padding of backButton. The first setPadding call sets the top to dpToPx(14) and passes the current bottom through. The second call reads paddingTop back and sets the bottom to dpToPx(14). The result is correct, but it needs a two-line comment to explain that the second call relies on the first. One call that sets both sides says the same thing without that dependency.

None of this is a bug in what the user sees. The cost is in maintenance: a change to the attach step, for example, has to be made in four places, and forgetting one would leave a single view behaving differently from the others. I therefore want one private function for the id and attach step, one private function for the params, and a single padding call.

The detail that needs care is the receiver. The property initialisers cast this@ErrorSlabMessageUi, but layout() is declared as an extension on LayoutUi<LinearLayout>, so the plain this in its cast is the extension receiver. The two are probably the same object in practice, but the types do not guarantee it. If the shared function always cast the enclosing class instance, the root column would quietly start using a different object whenever the two differ.

For that reason identifyAndAttach is an extension on LayoutUi<*> and casts its own receiver. Inside the apply blocks of the three properties, this is the view itself, which is passed as an argument, and the implicit LayoutUi receiver is the enclosing ui. In layout() I write this.identifyAndAttach explicitly, so it is plain that the extension receiver is the one being used. Each place therefore casts exactly the object that it casts today.

I also considered an extension on the view, which would read slightly better inside apply. It would leave the ui object to come from the enclosing class, which is the very substitution I want to avoid in layout(), or it would need the ui as an extra argument. Taking the view and its id as parameters is simpler. The parameter type is View, because an image view, a text view, a button and the column builder all pass through it, and that requires one more import.

For the params, fullWidthParams is an extension on LinearLayoutBuilder, because generateLayoutParams is called today with the builder as an implicit receiver from with(builder). I keep the WRAP_CONTENT seeds, the cast and both assignments. Passing MATCH_PARENT straight to generateLayoutParams would be shorter, but I would first have to check that the library function does nothing else with its arguments, and the gain is one or two lines. The function builds a new object on every call, so the three children still do not share a params instance.

I leave the calls that place the children in their current form: errorImage, errorText and backButton are each still invoked with a block, in that order, inside with(builder). A loop over the three views would be more compact, but it would hide the place where a future child could ask for different params. After the change each block contains a single assignment, so the order of the column can be read at a glance.

Two examples show that the id step is preserved. For errorText with an ordinary resource id such as 2131362000, the present check finds it different from -1 and assigns it, and identifyAndAttach does the same with viewId equal to 2131362000. If the constant were -1, the present code would skip the assignment and still try the attach step, and the shared function also skips only the assignment. In both cases the id is handled before addToParent, so a parent that looks at the id while adding the view finds the same state as now.

For the padding, suppose the button has paddings of 24 left, 12 top, 24 right and 12 bottom once its background is set, and dpToPx(14) returns 28. Today the first call gives 24, 28, 24, 12 and the second gives 24, 28, 24, 28. The single call goes directly to 24, 28, 24, 28. It has to stay after setBackgroundResource, because a background drawable may bring its own padding, and it does stay there.

Nothing changes for the rest of the program. ErrorSlabUi receives an ErrorSlabMessageUi as its messageLayout, and the factory constructs one from an activity, and both keep working because the constructor and the three public properties keep their names and types. The two new functions are private. Only identifyAndAttach is called while the properties are being initialised, which works because it does not read any property of the class.

A test should construct the ui with an activity and check that the three views and the root have the expected ids. It should also check that each child has LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and that the three params objects are distinct. For the button, it should compare the top and bottom padding with dpToPx(14). These checks should hold equally before and after the change, which is what makes them useful for a refactoring like this one.

@@ -13,6 +13,7 @@
 import com.dorvivex.darkside.dsl.views.wrapContextIfNeeded
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,13 +29,7 @@
 class ErrorSlabMessageUi(activity: Activity) : LayoutUi<LinearLayout>(activity) {
 
     val errorImage: ImageView = createView<ImageView>(wrapContextIfNeeded(0, ctx), 0, 0).apply {
-        // The id is assigned only when the resource id is not -1; otherwise the view keeps the id
-        // it was created with.
-        if (R.id.passport_error_image != -1) {
-            id = R.id.passport_error_image
-        }
-        // Attach right away when this ui is itself a view builder
-        (this@ErrorSlabMessageUi as? AddingViewBuilder)?.addToParent(this)
+        identifyAndAttach(this, R.id.passport_error_image)
         setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         // FIT_CENTER scales the picture to fit inside the view's bounds, keeping its aspect ratio
         // and centering it.
@@ -42,10 +37,7 @@
     }
 
     val errorText: TextView = createView<TextView>(wrapContextIfNeeded(0, ctx), 0, 0).apply {
-        if (R.id.text_error_message != -1) {
-            id = R.id.text_error_message
-        }
-        (this@ErrorSlabMessageUi as? AddingViewBuilder)?.addToParent(this)
+        identifyAndAttach(this, R.id.text_error_message)
         setTextRes(R.string.passport_webview_unexpected_error_text)
         textSize = 16f
         setTextColorResource(R.color.passport_error_slab_text_primary)
@@ -57,10 +49,7 @@
     }
 
     val backButton: Button = createView<Button>(wrapContextIfNeeded(0, ctx), 0, 0).apply {
-        if (R.id.button_back != -1) {
-            id = R.id.button_back
-        }
-        (this@ErrorSlabMessageUi as? AddingViewBuilder)?.addToParent(this)
+        identifyAndAttach(this, R.id.button_back)
         setTextRes(R.string.passport_webview_back_button_text)
         textSize = 16f
         setTextColorResource(R.color.passport_error_slab_text_secondary)
@@ -72,19 +61,15 @@
         // The theme attribute is resolved against this button's context, so the touch feedback
         // drawable comes from the current theme.
         setBackgroundResource(getThemeResourceId(android.R.attr.selectableItemBackground, context))
-        setPadding(paddingLeft, dpToPx(14), paddingRight, paddingBottom)
-        // The second call reads paddingTop after the first has set it, so top and bottom both end
-        // up as dpToPx(14) while left and right keep their current values.
-        setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(14))
+        // Only top and bottom change; left and right keep their current values.
+        val verticalPadding = dpToPx(14)
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         gravity = Gravity.CENTER
     }
 
     override fun LayoutUi<LinearLayout>.layout(): LinearLayout {
         val builder = LinearLayoutBuilder(wrapContextIfNeeded(0, ctx), 0)
-        if (R.id.passport_zero_page != -1) {
-            builder.id = R.id.passport_zero_page
-        }
-        (this as? AddingViewBuilder)?.addToParent(builder)
+        this.identifyAndAttach(builder, R.id.passport_zero_page)
         builder.orientation = LinearLayout.VERTICAL
         // CENTER gravity centers the children vertically when the column is taller than its
         // content.
@@ -93,37 +78,41 @@
         with(builder) {
             // Each child takes the full width and wraps its height
             errorImage {
-                // The WRAP_CONTENT values only seed the params object; the cast expects
-                // LinearLayout params, and the width is then replaced by MATCH_PARENT.
-                layoutParams = (generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = fullWidthParams()
             }
             errorText {
-                layoutParams = (generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = fullWidthParams()
             }
             backButton {
-                layoutParams = (generateLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                layoutParams = fullWidthParams()
             }
         }
         // The builder is returned as the LinearLayout itself, and it already holds the three
         // children placed above.
         return builder
     }
+
+    // Gives the view its id, then attaches it right away when the receiver ui is itself a view
+    // builder.
+    private fun LayoutUi<*>.identifyAndAttach(view: View, viewId: Int) {
+        // The id is assigned only when viewId is not -1; otherwise the view keeps the id it was
+        // created with.
+        if (viewId != -1) {
+            view.id = viewId
+        }
+        (this as? AddingViewBuilder)?.addToParent(view)
+    }
+
+    // Creates new params for a child that takes the full width and wraps its height.
+    private fun LinearLayoutBuilder.fullWidthParams(): LinearLayout.LayoutParams {
+        // The WRAP_CONTENT values only seed the params object; the cast expects LinearLayout
+        // params, and the width is then replaced by MATCH_PARENT.
+        return (generateLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
